Sync-entity reads can only ever cover the queue domain: the value is fixed in the query object, so records of any other domain cannot be read through it. Writes and the two-column reads have the opposite gap. They know nothing of a domain, so a caller who wants one must build a new list with it in front, for every chunk. Let callers optionally say which domain a query is for, with any kind of query, including a sync-entity read that is not tied to one. Queries created as they are today must bind exactly what they bind now.

The class takes SQL and a list of strings from the caller and runs them in one of four ways chosen by kind. Three of those ways bind the list from placeholder 1. The sync-entity read differs: it puts the literal "queue" into placeholder 1 and starts the list at 2. That literal is the whole problem on the reading side, because neither the constructor nor the helper offers any way to replace it.

For a sync-entity read with the list [a, b], the present lines bind 1 = "queue", 2 = a, 3 = b. If a caller wants the records of a domain called "history", putting that value into the list does not help: [history, a, b] gives 1 = "queue", 2 = history, 3 = a, 4 = b. The SQL would need a spare placeholder just to swallow the queue value, which is a trap and not an interface.

The other kinds have no fixed value, so a domain can be passed today, but only disguised as the first list element. That is awkward where the list is a slice of something longer. The queue cleanup task, for one, hands over a chunk as the list with kind 1. A write of that shape scoped to a domain would have to copy every chunk just to put one extra string in front of it.

Both gaps come down to the same missing notion: an optional value that goes ahead of the list. So I want the query object to carry a domain that may be null, with one binding rule for all four helpers. If the domain is set, it takes placeholder 1 and the list follows from 2. If it is null, the list starts at 1. Today's two binding patterns are simply the two sides of that rule.

I prefer this to adding further kinds. Kind says how the result is read, and the domain is independent of that; a kind per domain, or a scoped twin of each kind, would multiply numbers that already say little by themselves. I also considered a general list of leading arguments, but nothing here calls for more than one such value, and the SQL text of the sync-entity read already speaks of a domain. A single nullable string is enough.

The existing three-argument constructor has to stay and keep its meaning. It can delegate to a four-argument one and choose the domain from the kind: "queue" for kind 0, null for everything else. With kind 0 and [a, b] the binds are still 1 = "queue", 2 = a, 3 = b. With kind 1 and a chunk [x, y] they are still 1 = x, 2 = y. The cleanup task's call keeps compiling against the same signature and gets the same binds.

With the domain named, the kind 0 example becomes 1 = "history", 2 = a, 3 = b, using the same SQL as a queue read. A write with the list [x, y] and the domain "history" binds 1 = "history", 2 = x, 3 = y, and the chunk itself is passed on untouched. That is exactly what a hand-built [history, x, y] gives under the present lines, so SQL written for the prepending habit needs no change when its caller moves over.

The case that needs a decision is an explicit null for a sync-entity read. I could fall back to "queue" there, but then null would mean one thing for kind 0 and another for the rest, and a read across all domains would still be out of reach. I let null mean that nothing is bound ahead of the list, whatever the kind. The list [a, b] then binds 1 = a, 2 = b, and the rows still carry their own domain column, so the caller can tell them apart.

That makes the default a matter for the three-argument constructor alone. Someone who leaves the domain out gets the queue for kind 0, and someone who passes null asks for no domain. The difference is easy to miss, so the comments on the two constructors have to spell it out. An empty string gets no special treatment: it is a value and is bound like any other, since only null stands for absence.

Binding should live in one private method. The loop currently appears three times in the same form and a fourth time with an iterator and a different start index. Adding a null check to each copy would leave four places that must agree on the numbering, and a slip in one of them would shift every value by one. With a single method, each helper makes one call and the rule is written once. The iterator import then has no user left and can go.

The method reads the domain from the object and takes the statement and the list as parameters. That leaves the signatures of the four helpers alone, so whatever calls them needs no change either. The call stays inside the try block where the loops stand now, so a failure while binding is met by the same cleanup as before. The order is kept too: the domain goes first, then the list from front to back.

An empty list needs no extra handling. For kind 0 it binds only placeholder 1 today, and it does so afterwards with whichever domain is set. With a null domain and an empty list nothing is bound, which suits SQL that has no placeholders. The list is still stored as given and read when the query runs, so the warning about changing it beforehand remains true and should move to the constructor that does the storing.

Several comments become false otherwise. The file header ties the extra placeholder to the sync-entity case, while it now depends on whether a domain is set. The example on the sync-entity helper assumes the queue. The header also says those rows are read into PlaybackState although the helper returns a list of SyncRecord, and since I am rewriting that paragraph I put the right name there.

A test should record the index and value pairs a statement receives. It should pin the three-argument constructor for kind 0 and for kind 1, a named domain for each of the four kinds, and a null domain for kind 0, where the list must start at 1. An empty list with and without a domain is worth including as well. The check that matters most is that the old constructor yields the same pairs as today, because existing SQL is written to that numbering.

@@ -1,17 +1,19 @@
 /*
  * Runs SQL supplied by the caller with a list of string arguments, in one of four ways chosen by
- * kind: reading sync_entities rows into PlaybackState, executing a write, or reading two-column
- * rows into EpisodeIdentity or EpisodeKey. Each helper binds the list in order to consecutive
- * 1-based placeholders, reads the rows, and closes the statement in a finally block. The SQL and
- * the list must agree: the number of ? in sql has to equal the list size, plus one for the
- * sync-entity case.
+ * kind: reading sync_entities rows into SyncRecord, executing a write, or reading two-column
+ * rows into EpisodeIdentity or EpisodeKey. Each helper binds the domain, if there is one, and then
+ * the list in order to consecutive 1-based placeholders, reads the rows, and closes the statement
+ * in a finally block. The SQL and the arguments must agree: the number of ? in sql has to equal
+ * the list size, plus one when a domain is set.
+ *
+ * Callers may name the domain for any kind. When they leave it out, sync-entity reads use "queue"
+ * and the other kinds bind the list alone.
  */
 package app.sync;
 
 import app.codec2.fc_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.podcast2.EpisodeIdentity;
@@ -21,34 +23,58 @@
     public final int kind;
     public final String sql;
     public final List<String> args;
+    /** Bound to the first placeholder, ahead of the list; null when sql has no such placeholder. */
+    public final String domain;
 
     /**
-     * The constructor takes sql first and kind last, unlike the field order. The list reference is
-     * stored as given and read each time b runs, so changing the list before b runs changes the
-     * values bound.
+     * Leaves the domain to the kind: "queue" for sync-entity reads (kind 0), none for the others.
+     * The constructor takes sql first and kind last, unlike the field order.
      */
     public SyncListQuery(String sql, List list, int kind) {
+        this(sql, list, kind, kind == 0 ? "queue" : null);
+    }
+
+    /**
+     * Uses the given domain whatever the kind: it takes placeholder 1 and the list follows from 2.
+     * A null domain binds nothing ahead of the list, which then starts at 1. This holds for
+     * sync-entity reads too, so null there means no domain and not "queue".
+     *
+     * The list reference is stored as given and read each time b runs, so changing the list before
+     * b runs changes the values bound.
+     */
+    public SyncListQuery(String sql, List list, int kind, String domain) {
         this.kind = kind;
         this.sql = sql;
         this.args = list;
+        this.domain = domain;
     }
 
     /**
-     * For example, with list [a, b] the binds are 1 = "queue", 2 = a, 3 = b, so sql must test
-     * domain with its first ? and use the rest for the listed values.
+     * Binds the domain, if there is one, and then the list in order. Every helper goes through
+     * here, so the numbering of the placeholders is the same for all kinds.
+     */
+    private void bindArgs(t8.c_2 _stmt, List<String> list) throws Exception {
+        int _argIndex = 1;
+        if (this.domain != null) {
+            _stmt.N(_argIndex, this.domain);
+            _argIndex++;
+        }
+        for (String arg : list) {
+            _stmt.N(_argIndex, arg);
+            _argIndex++;
+        }
+    }
+
+    /**
+     * For example, with list [a, b] and the domain "queue" the binds are 1 = "queue", 2 = a, 3 = b,
+     * so sql must test domain with its first ? and use the rest for the listed values. With a null
+     * domain the binds are 1 = a, 2 = b, and sql must have no ? for the domain.
      */
     private final List<SyncRecord> querySyncEntities(String sql, List<String> list, t8.a_2 _connection) throws Exception {
         cf.k.e(_connection, "_connection");
         t8.c_2 _stmt = _connection.l0(sql);
         try {
-            // The first parameter is the queue domain; the list binds from index 2.
-            int _argIndex = 2;
-            _stmt.N(1, "queue");
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                _stmt.N(_argIndex, it.next());
-                _argIndex++;
-            }
+            bindArgs(_stmt, list);
             // Columns are looked up by name, so sql must return every sync_entities column under
             // its own name, as SELECT * does.
             int _columnIndexOfDomain = fc_2.c(_stmt, "domain");
@@ -87,11 +113,7 @@
         cf.k.e(_connection, "_connection");
         t8.c_2 _stmt = _connection.l0(sql);
         try {
-            int _argIndex = 1;
-            for (String arg : list) {
-                _stmt.N(_argIndex, arg);
-                _argIndex++;
-            }
+            bindArgs(_stmt, list);
             ArrayList arrayList = new ArrayList();
             while (_stmt.d0()) {
                 String _tmpFirst = _stmt.p(0);
@@ -106,17 +128,14 @@
 
     /**
      * Used for statements run for their effect: nothing is read back, and me.o_2.a is returned
-     * however many rows changed.
+     * however many rows changed. When a domain is set, the first ? in sql takes it, so a write can
+     * be limited to one domain without putting the value into the list.
      */
     private final Object execute(String sql, List<String> list, t8.a_2 _connection) throws Exception {
         cf.k.e(_connection, "_connection");
         t8.c_2 _stmt = _connection.l0(sql);
         try {
-            int _argIndex = 1;
-            for (String arg : list) {
-                _stmt.N(_argIndex, arg);
-                _argIndex++;
-            }
+            bindArgs(_stmt, list);
             _stmt.d0();
             return me.o_2.a;
         } finally {
@@ -132,11 +151,7 @@
         cf.k.e(_connection, "_connection");
         t8.c_2 _stmt = _connection.l0(sql);
         try {
-            int _argIndex = 1;
-            for (String arg : list) {
-                _stmt.N(_argIndex, arg);
-                _argIndex++;
-            }
+            bindArgs(_stmt, list);
             ArrayList arrayList = new ArrayList();
             while (_stmt.d0()) {
                 String _tmpFirst = _stmt.p(0);
